Paging on the nearby-friends screen drifts out of step with what is shown. The page counter moves forward before a page arrives, so a failed or refused page is skipped on the next pull-up. Network failures and refused responses leave the refresh or load-more indicator spinning. Later pages of a filter re-read the popup fields, so edits made after applying a filter leak into page 2. A slow older response can also land on a newer list. An empty extra page keeps asking the server for more. The list should only move forward on pages that actually arrive, and it should say when there is nothing more to load.

Today the screen keeps three pieces of paging state: currentPage, loadMore and isFitter. Callers change them before a request is sent. onLoadMore sets loadMore to true and increments currentPage, and only then fires either getList or filterFriend. The filter button sets currentPage to 1 and loadMore to false before calling filterFriend. onRefresh and onResume both clear isFitter, clear loadMore and reset the page to 1 before calling getList. So the state always describes the request that was just sent, never the rows on screen. That only works if every request succeeds.

Requests do not always succeed. onFailed has an empty body. The non-"2000" branch of onSucceed shows the message and does nothing else. The catch block swallows everything. In all three cases refreshFinsh is never reached, so the indicator the user pulled stays open. currentPage has already advanced, so the next pull-up asks for the page after the one that failed.

Take a concrete case. The plain list shows pages 1 and 2, and the user pulls up. currentPage becomes 3, and the request fails at the network level. The footer keeps spinning. If the user pulls up again, p=4 is requested and page 3 is never shown.

The filter has the same weakness. Suppose the plain list shows three pages and the user applies a filter that the server refuses. isFitter stays false because it is only set on a 2000 response. But currentPage was already reset to 1, so the next pull-up asks the plain endpoint for p=2 and appends rows that are already on screen.

The second problem is that filterFriend reads the spinner texts and both EditTexts every time it runs, and the comment above those reads says so openly. A filter applied with hobby "钓鱼" shows page 1. If the user then opens the popup, types a different hobby, closes it without pressing the filter button and pulls up, page 2 of a different query is appended under page 1 of the old one. Paging of one result set must repeat one query.

The third problem is that loadMore is a single shared flag and responses are dispatched only by id. If a load-more is in flight when onResume or the filter button starts a new first page, loadMore is flipped to false. Whichever response arrives first is treated as a replacement. A slow page 3 of the old list could wipe the new list and become its only rows.

Lastly, when a load-more page comes back empty nothing changes except that the page counter has moved on. Every further pull-up asks for yet another page that does not exist.

My plan is to commit state only on success. Each list or filter request will record what it asks for: the page number, whether it appends, and for a filter the criteria. The request object itself becomes the one pending list request. The response hands back the request it answers through Response.request(), so onSucceed and onFailed can compare it against the pending one. A response for anything else is dropped before it is parsed.

parseList then commits: currentPage takes the pending page, and a replacing page also decides isFitter and the active filter criteria. I considered tagging requests by changing the numeric ids, but other code may rely on 0 to 3 as they stand, and an identity check needs no new protocol. I also considered undoing currentPage in the failure paths. That still leaves the counter wrong while a request is in flight, and it needs a saved copy of the old value anyway, so recording the pending page is the simpler shape.

Filter criteria become a small value object, already mapped to what the endpoint expects: industry with the placeholder turned into an empty string, the age_level index, hobby and requirement. The filter button reads the popup once into such an object. Later pages reuse the object that produced the rows on screen. The mapping must not change. The industry placeholder still sends "", and the four age texts still send 0 to 3. A text that matches none of them, which is possible only before the spinner has reported a selection, still sends no age_level at all, so I keep that as ageLevel -1 meaning omit. The parameter order uid, lat, lng, industry, age_level, hobby, requirement, p also stays.

A single failure routine closes the indicator that belongs to the pending request, judged from loadMore. It uses a failure code and leaves rows, currentPage, isFitter and the active criteria alone. onFailed calls it for ids 0 and 3 when the response belongs to the pending request. The non-2000 branch calls it after the toast, and so does the catch block, as long as that request is still pending. parseList clears the pending request only at its very end, so a throw midway still closes the indicator without closing it twice. The refresh layout probably treats 0 as success and 1 as failure. I name both codes as constants so the intent reads at the call sites. refreshFinsh itself stays unchanged and still finishes with 0.

When a new request supersedes one of the other kind, for example a filter applied while the footer is still loading, the old indicator would never be closed because its response will now be dropped. So when a new request starts I close the old indicator first if loadMore is about to flip.

For the end of the list, parseList records whether the page brought any rows. An empty extra page does not advance currentPage, sets a flag saying there is nothing more, and shows a short hint. While that flag is down, onLoadMore closes the footer straight away with the same hint and does not call the server. Any page that replaces the rows raises the flag again if it has rows. The flag stays down if a first page is empty.

Several things stay as they are. A missing data field still leaves rows and visibility untouched and still finishes the indicator; I treat it as committing nothing. A parse failure still clears the rows on a replacing page and appends nothing on a load-more. Pull-down and resume still return to the plain list at page 1, but the filter now stops counting as active only once that page arrives. The add-friend and industry responses do not take part in paging, so they keep their handling. Comments that describe the old eager updates have to be rewritten, including the class header and the field docs.

Under the new lines, the failed page 3 from above closes its footer with the failure code, currentPage stays 2, and the next pull-up asks for p=3 again. The refused filter leaves currentPage at 3 and isFitter false, so the next pull-up asks the plain endpoint for p=4. In the edited-hobby case, page 2 is requested with "钓鱼", the hobby that produced page 1.

A test should pin down a few things. After a failed load-more, the next request carries the same p as the failed one. Page 2 of a filter carries the criteria from when the filter was applied, even after the EditTexts change. A response for a superseded request changes no rows. After an empty load-more page, a further pull-up sends no request.

@@ -3,9 +3,11 @@
  * friend or open map navigation to them, and offers a popup filter by industry, age range, hobby
  * and requirement. Every network call goes through the inherited request method with a numeric id
  * (0 nearby list, 1 add friend, 2 industry list, 3 filtered list), and onSucceed dispatches on
- * that id. The list and filter responses both land in parseList. The flags loadMore and isFitter,
- * together with currentPage, decide whether rows are replaced or appended and which endpoint the
- * next page comes from.
+ * that id. The list and filter responses both land in parseList. Only the latest list or filter
+ * request is listened to: its page number and filter criteria become current when it succeeds,
+ * a failed or refused one closes its indicator and leaves rows and paging as they were, and a
+ * superseded one is ignored. The flags loadMore and isFitter, together with currentPage, decide
+ * whether rows are replaced or appended and which endpoint the next page comes from.
  */
 package com.nortatra.familytree.activity.zongqin;
 
@@ -77,27 +79,53 @@
     private ArrayList<String> ageList;
 
     /**
-     * Page number sent as "p". It is reset to 1 by refresh, resume and a new filter, and
-     * incremented only by onLoadMore.
+     * Page number of the last list or filter page that was shown. It only moves when a page
+     * request succeeds with rows, so a failed or empty page leaves the next pull-up asking for
+     * the same page again.
      */
     private int currentPage = 1;
     /**
-     * Spinner texts are stored as shown, placeholder included, and filterFriend maps them to
+     * Spinner texts are stored as shown, placeholder included, and readFilterQuery maps them to
      * request values.
      */
     private String currentAge = "";
     private String currentWorkType = "";
 
     /**
-     * True once a filter response has succeeded. It makes onLoadMore fetch further filtered pages
+     * True while the shown rows come from the filter endpoint. A replacing filter page sets it and
+     * a replacing plain page clears it, and it makes onLoadMore fetch further filtered pages
      * instead of the plain nearby list.
      */
     private boolean isFitter = false;
     /**
-     * When true, parseList appends the response to the current rows and the finish call goes to
-     * the load-more footer. Otherwise the rows are replaced.
+     * True when the pending list request is a load-more. parseList then appends the response to
+     * the current rows and the finish call goes to the load-more footer. Otherwise the rows are
+     * replaced.
      */
     private boolean loadMore;
+    /**
+     * The list or filter request whose response is awaited. A response to any other list request
+     * has been superseded and is dropped, so a slow page never lands on a newer list.
+     */
+    private Request pendingListRequest;
+    /** Page number carried by pendingListRequest, committed to currentPage on success. */
+    private int pendingPage = 1;
+    /** Criteria carried by a pending filter request, committed on success. */
+    private FilterQuery pendingQuery;
+    /**
+     * Criteria of the filter whose rows are shown, so later pages repeat the same query even if
+     * the popup fields have been edited since.
+     */
+    private FilterQuery activeQuery;
+    /**
+     * False once a page comes back without rows. A pull-up then ends at once instead of asking
+     * the server again, until a page with rows replaces the list.
+     */
+    private boolean hasMore = true;
+
+    /** Codes handed to the refresh layout when an indicator is closed. */
+    private static final int FINISH_SUCCEED = 0;
+    private static final int FINISH_FAIL = 1;
 
     @Override
     public void initComponents() {
@@ -165,11 +193,9 @@
         tv_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starting again at page 1 with loadMore off makes the filter result replace the
-                // rows instead of being appended.
-                currentPage = 1;
-                loadMore = false;
-                filterFriend();
+                // A new filter asks for page 1 without appending, so its result replaces the rows.
+                // The popup is read once here, and later pages reuse these criteria.
+                filterFriend(readFilterQuery(), 1, false);
                 popFilter.dismiss();
             }
         });
@@ -232,21 +258,35 @@
     protected void onResume() {
         super.onResume();
         // The unfiltered list is requested from page 1 every time the screen returns to the
-        // foreground, replacing the shown rows.
-        isFitter = false;
-        loadMore = false;
-        currentPage = 1;
-        getList(false);
-    }
-
-    private void getList(boolean cancelable) {
+        // foreground, and it replaces the shown rows once it arrives.
+        getList(1, false, false);
+    }
+
+    private void getList(int page, boolean append, boolean cancelable) {
         Request request = new FastJsonRequest(HttpAddress.NEAREST_FRIEND);
         request.add("uid", SPUtil.getString(this, "uid"));
         request.add("lat", lat);
         request.add("lng", lng);
-        request.add("p", currentPage);
-        // Id 0 routes the response to parseList without setting isFitter.
+        request.add("p", page);
+        startListRequest(request, page, append, null);
+        // Id 0 routes the response to parseList as a plain list page.
         request(0, request, this, false, cancelable);
+    }
+
+    /**
+     * Makes the given request the only list request whose response is still wanted, and records
+     * what it asks for so parseList can commit it on success.
+     */
+    private void startListRequest(Request request, int page, boolean append,
+                                  FilterQuery query) {
+        if (pendingListRequest != null && loadMore != append) {
+            // The superseded request will be dropped, so its indicator is closed here.
+            refreshFinsh();
+        }
+        pendingListRequest = request;
+        pendingPage = page;
+        pendingQuery = query;
+        loadMore = append;
     }
 
     private void addFriend(String otherUid) {
@@ -263,47 +303,70 @@
         request(2, request, this, false, true);
     }
 
-    private void filterFriend() {
+    /**
+     * Reads the popup once and maps it to the values the filter endpoint expects.
+     */
+    private FilterQuery readFilterQuery() {
+        FilterQuery query = new FilterQuery();
+        // The industry placeholder is sent as an empty industry. Any other value, including the
+        // initial empty string, is sent as it is.
+        if (currentWorkType.equals("请选择行业")) {
+            query.industry = "";
+        } else {
+            query.industry = currentWorkType;
+        }
+        // the selected age range is sent as its index, 0 meaning no range chosen
+        if (currentAge.equals("请选择年龄段")) {
+            query.ageLevel = 0;
+        } else if (currentAge.equals("22周岁以下（包括22岁）")) {
+            query.ageLevel = 1;
+        } else if (currentAge.equals("23-44岁（包括44岁）")) {
+            query.ageLevel = 2;
+        } else if (currentAge.equals("45周岁以上（包括45岁）")) {
+            query.ageLevel = 3;
+        } else {
+            query.ageLevel = -1;
+        }
+        query.hobby = et_like.getText().toString();
+        query.requirement = et_need.getText().toString();
+        return query;
+    }
+
+    private void filterFriend(FilterQuery query, int page, boolean append) {
         Request request = new FastJsonRequest(HttpAddress.FILETER_FRIEND);
         request.add("uid", SPUtil.getString(this, "uid"));
         request.add("lat", lat);
         request.add("lng", lng);
-        // The industry placeholder is sent as an empty industry. Any other value, including the
-        // initial empty string, is sent as it is.
-        if (currentWorkType.equals("请选择行业")) {
-            request.add("industry", "");
-        } else {
-            request.add("industry", currentWorkType);
-        }
-        // the selected age range is sent as its index, 0 meaning no range chosen
-        if (currentAge.equals("请选择年龄段")) {
-            request.add("age_level", 0);
-        } else if (currentAge.equals("22周岁以下（包括22岁）")) {
-            request.add("age_level", 1);
-        } else if (currentAge.equals("23-44岁（包括44岁）")) {
-            request.add("age_level", 2);
-        } else if (currentAge.equals("45周岁以上（包括45岁）")) {
-            request.add("age_level", 3);
-        }
-        // Free-text fields are read at send time, so a later page of the same filter picks up any
-        // edits made in the meantime.
-        request.add("hobby", et_like.getText().toString());
-        request.add("requirement", et_need.getText().toString());
-        request.add("p", currentPage);
+        request.add("industry", query.industry);
+        // An age text that matches no known range sends no age_level at all.
+        if (query.ageLevel >= 0) {
+            request.add("age_level", query.ageLevel);
+        }
+        // Free-text fields come from the query, so every page of one filter repeats the same
+        // criteria even if the popup has been edited in the meantime.
+        request.add("hobby", query.hobby);
+        request.add("requirement", query.requirement);
+        request.add("p", page);
+        startListRequest(request, page, append, query);
         request(3, request, this, false, true);
     }
 
 
     @Override
     public void onSucceed(int what, Response r) {
+        // List and filter responses that belong to a superseded request are dropped unread.
+        boolean listRequest = what == 0 || what == 3;
+        if (listRequest && r.request() != pendingListRequest) {
+            return;
+        }
         try {
-            // Only a "2000" code counts as success, and any other code just shows the server's
-            // msg. Exceptions thrown while handling the response are caught and ignored.
+            // Only a "2000" code counts as success, and any other code shows the server's msg
+            // and, for a list or filter request, closes its indicator as failed.
             JSONObject object = (JSONObject) r.get();
             String msg = object.getString("msg");
             if ("2000".equals(object.getString("code"))) {
                 if (what == 0) {
-                    parseList(object);
+                    parseList(object, false);
                 } else if (what == 1) {
                     ToastUtil.showToast(msg);
                 } else if (what == 2) {
@@ -320,24 +383,29 @@
                         sp_worktype.setAdapter(adapter);
                     }
                 } else if (what == 3) {
-                    // The flag is set only after a successful filter response, so a failed filter
-                    // leaves paging on the plain list.
-                    isFitter = true;
-                    parseList(object);
+                    // isFitter is committed by parseList, so a failed filter leaves paging on
+                    // whatever list is shown.
+                    parseList(object, true);
 
                 }
             } else {
                 ToastUtil.showToast(msg);
+                if (listRequest) {
+                    failList();
+                }
             }
         } catch (Exception e) {
-
-        }
-
-    }
-
-    private void parseList(JSONObject object) {
-        // If data is absent, the rows and visibility are left untouched, but the refresh or
-        // load-more indicator is still finished below.
+            // A list response that could not be handled still closes its indicator.
+            if (listRequest && r.request() == pendingListRequest) {
+                failList();
+            }
+        }
+
+    }
+
+    private void parseList(JSONObject object, boolean fromFilter) {
+        // If data is absent, the rows, visibility and paging state are left untouched, but the
+        // refresh or load-more indicator is still finished below.
         String data = object.getString("data");
         if (data != null) {
             refresh_layout.setVisibility(View.VISIBLE);
@@ -352,19 +420,62 @@
             if (!loadMore) {
                 arrayList.clear();
             }
-            if (list != null) {
+            boolean hasRows = list != null && !list.isEmpty();
+            if (hasRows) {
                 arrayList.addAll(list);
             }
             adapter.notifyDataSetChanged();
-        }
+            // The page becomes current. An empty extra page is not counted, so the page number
+            // only moves past pages that brought rows.
+            if (!loadMore || hasRows) {
+                currentPage = pendingPage;
+            }
+            if (!loadMore) {
+                isFitter = fromFilter;
+                activeQuery = fromFilter ? pendingQuery : null;
+            }
+            hasMore = hasRows;
+            if (loadMore && !hasRows) {
+                ToastUtil.showToast("没有更多了");
+            }
+        }
+        pendingListRequest = null;
+        pendingQuery = null;
         refreshFinsh();
 
 
     }
 
+    /**
+     * Ends a list or filter request that brought no usable page. Rows, page number and filter
+     * state stay as they were, so the same page can simply be asked for again.
+     */
+    private void failList() {
+        pendingListRequest = null;
+        pendingQuery = null;
+        if (loadMore) {
+            upFinsh(FINISH_FAIL);
+        } else {
+            downFinsh(FINISH_FAIL);
+        }
+    }
+
     @Override
     public void onFailed(int what, Response response) {
-
+        // A failed list or filter request closes its indicator, unless a newer request has
+        // already replaced it.
+        if ((what == 0 || what == 3) && response.request() == pendingListRequest) {
+            failList();
+        }
+    }
+
+    /** One set of filter criteria, already mapped to the values the filter endpoint expects. */
+    private static class FilterQuery {
+        String industry;
+        /** -1 when no known age range text is selected, and then age_level is not sent. */
+        int ageLevel;
+        String hobby;
+        String requirement;
     }
 
     class InnerAdapter extends CommonAdapter<ZongqinBean> {
@@ -408,23 +519,26 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout layout) {
-        // A pull-down always returns to the unfiltered list at page 1, dropping any active filter.
-        isFitter = false;
-        loadMore = false;
-        currentPage = 1;
-        getList(false);
+        // A pull-down always returns to the unfiltered list at page 1. Any active filter is
+        // dropped once that page arrives.
+        getList(1, false, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout layout) {
-        // Example: after a filter shows page 1, a pull-up sets currentPage to 2 and, since
-        // isFitter is true, calls filterFriend with p=2, and parseList appends those rows.
-        loadMore = true;
-        currentPage++;
-        if (isFitter) {
-            filterFriend();
+        // Once a page came back without rows, a pull-up ends at once with a hint instead of
+        // asking the server for pages that are not there.
+        if (!hasMore) {
+            ToastUtil.showToast("没有更多了");
+            upFinsh(FINISH_SUCCEED);
+            return;
+        }
+        // Example: after a filter shows page 1, a pull-up asks the filter endpoint for p=2 with
+        // the criteria that produced page 1, and parseList appends those rows.
+        if (isFitter && activeQuery != null) {
+            filterFriend(activeQuery, currentPage + 1, true);
         } else
-            getList(false);
+            getList(currentPage + 1, true, false);
     }
 
     /**
